The video scan has its acceptance rules fixed: clips under one second are always dropped, and only a hard-coded set of extensions (MP4, M4V, 3GP, 3GPP, 3G2, 3GPP2, WMV) is ever offered. A screen that wants short clips, or that can play other containers such as MKV or WEBM, has no way to say so short of copying the whole scan. Callers should be able to choose the minimum length and the accepted extensions when they create the source. Plain `new VideoSource()` must keep exactly today's behaviour, and nonsensical settings should be rejected up front.

Today `scanDatabase` walks every row of the external video table and throws away anything that fails three checks. The file must exist, `delta` (the DURATION column) must not be below the literal 1000, and the text after the last dot must match one of seven names in a chain of `equalsIgnoreCase` calls. Both limits sit inline in the loop. The class has no fields apart from the static `logTag`, so every instance behaves the same and nothing can be tuned. The header comment and the inline comments describe these fixed rules as the contract.

That is the gap. Whether a one-second cutoff or this extension list is right depends on the screen using the scan, not on the scan itself. A selector for short replies wants clips under a second. A player with broader codec support wants MKV. Right now the only escape is to subclass and copy the entire loop, because the checks are buried in it. The class already invites subclassing through `newItem`, but that hook only controls which item object gets built, not which rows qualify.

I want the two limits to become per-instance state. That means a minimum duration in milliseconds and a set of accepted extensions, fixed at construction and used by the loop in place of the literals. The no-argument constructor must feed in exactly today's values: 1000 ms and the seven extensions. That way `new VideoSource()`, which both selector activities and the `VideoLoader.init` path use, still gets the same result. A second constructor takes a `long minDurationMs` and a varargs list of extensions. Varargs keeps call sites short, for example `new VideoSource(0, "mp4", "mkv")`.

I considered passing the settings into `scanDatabase` instead. `LegacyVideoLoader` and `VideoLoader` hold a `VideoSource` and call `scanDatabase(context)` themselves, so a screen would then have to reach into those loaders to pass options. Putting the settings on the instance lets a screen build the configured source once and hand it to whichever loader it already uses, and the method signature stays untouched. I also considered a MIME-type check in place of extensions. That would change which rows pass even with the defaults, and it is a different feature.

For the extension check I replace the `equalsIgnoreCase` chain with a lookup in a set that is normalised once in the constructor. Each entry is trimmed, has a single leading dot dropped so that ".mp4" and "mp4" mean the same, and is upper-cased with `Locale.US`. At lookup time the path's extension is upper-cased the same way. Using a fixed locale matters: on a Turkish-locale device a default `toUpperCase` would turn "3gp" fine but could mangle an extension containing "i". `equalsIgnoreCase` never had that problem, so the new form must not introduce it. For ASCII extensions, upper-casing with `Locale.US` and comparing gives the same answers as the old case-insensitive comparison.

The lookup goes into a public, non-final `isAcceptedExtension(String)`, in the same spirit as `newItem`. A subclass can then add a rule, such as accepting an extension only under one folder, without copying the loop. It returns false for null. For an empty string (a path ending in a dot) it also returns false, because the constructor never lets an empty entry into the set. That matches today: no `equalsIgnoreCase` in the chain matches "". Paths with no dot still never reach the check because of the `beginOfExt >= 0` guard, which I leave alone.

Validation happens in the constructor so that a bad setting fails loudly at creation rather than silently producing an empty list later. A negative minimum throws `IllegalArgumentException`, since it can only be a mistake. Zero is allowed and means every clip whose file passes the other checks is kept. A null or empty extension array throws, and so does one whose entries are all null or blank after trimming. A scan that could never accept anything is almost certainly a bug in the caller. Individual null or blank entries mixed with valid ones are skipped rather than rejected, which keeps lists built from config strings forgiving.

The stored set is wrapped with `Collections.unmodifiableSet`, and read accessors expose it and the minimum. That way a loader or a test can see what a source accepts without being able to change it behind the scan's back. The default extension list itself stays a private static array so nobody can mutate it. The default duration is a public constant, since a caller building a custom list may want to keep the standard length.

Now the behaviour on examples. A row with duration 999 and path ".../VID_1.MP4" is skipped today because 999 < 1000. With the default constructor it is still skipped because 999 < `DEFAULT_MIN_DURATION_MS`, and 1000 is still kept. With `new VideoSource(0, "mp4")` it is kept: 999 is not below 0, and "MP4" upper-cased is in {"MP4"}. A row ".../clip.mkv" of 5000 ms fails the format check today and under the defaults. With `new VideoSource(1000, "mkv", ".mp4")` the set is {"MKV", "MP4"}, so "mkv" upper-cased matches and the clip is listed, while "a.3gpp" is now rejected because "3GPP" is not in that set.

Several comments become false and need mending: the header comment describing the checks, the comment claiming clips shorter than 1000 ms are always dropped, and the comment on the format match. Their examples now hold "with the defaults". Nothing else in the loop changes. Rows are still read newest-added first, items are still keyed by bucket id, and any exception still makes the whole result null. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `java.io.File` import.

A test should pin down that the no-argument constructor accepts exactly the seven old extensions in any case and rejects "mkv" and "". It should check that a custom list normalises ".Mp4", " mkv " and "MKV" to the same entries. It should check that a negative duration, a null array and an all-blank array each throw `IllegalArgumentException`. And it should check that the duration boundary is inclusive of the limit, so 999 is dropped and 1000 is kept by default, and 0 is kept with a limit of 0. The returned set should throw when modified. Callers probably need no change at all, but the activities can now opt in where they want a wider or narrower scan.

@@ -1,6 +1,8 @@
 /*
  * Reads every video row from the external media store, newest added first, and collects those
- * passing file, length and extension checks into a new ThumbnailLoader. Each item stores the
+ * passing file, length and extension checks into a new ThumbnailLoader. The shortest accepted
+ * length and the accepted extensions are set per instance; the no-argument constructor keeps
+ * 1000 ms and the MP4, M4V, 3GP, 3GPP, 3G2, 3GPP2 and WMV extensions. Each item stores the
  * bucket id as the grouping key and the file path as its display name. Any exception is logged and
  * makes the whole result null.
  */
@@ -13,9 +15,52 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoSource implements VideoService{
     static String logTag = "MediaDbScan";
+
+    /** Shortest clip, in milliseconds, kept when no other limit is given. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{
+            "MP4", "M4V", "3GP", "3GPP", "3G2", "3GPP2", "WMV"};
+
+    private final long minDurationMs;
+    private final Set<String> acceptedExtensions;
+
+    public VideoSource(){
+        this(DEFAULT_MIN_DURATION_MS, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * @param minDurationMs shortest clip kept, in milliseconds; 0 keeps every length
+     * @param extensions    accepted extensions, matched without regard to case, with or without
+     *                      a leading dot; null or blank entries are ignored
+     */
+    public VideoSource(long minDurationMs, String... extensions){
+        if (minDurationMs < 0)
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        if (extensions == null || extensions.length == 0)
+            throw new IllegalArgumentException("at least one extension is required");
+        Set<String> set = new HashSet<String>();
+        for (String ext : extensions) {
+            if (ext == null)
+                continue;
+            String trimmed = ext.trim();
+            if (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+            if (trimmed.length() > 0)
+                set.add(trimmed.toUpperCase(Locale.US));
+        }
+        if (set.isEmpty())
+            throw new IllegalArgumentException("at least one non-blank extension is required");
+        this.minDurationMs = minDurationMs;
+        this.acceptedExtensions = Collections.unmodifiableSet(set);
+    }
 
     public ThumbnailLoader scanDatabase(Context context){
         ThumbnailLoader videoLoader = new ThumbnailLoader(context);
@@ -57,9 +102,10 @@
                     // advance the cursor normally.
                     if (!file.exists())//文件不存在
                         continue;
-                    // Clips shorter than 1000 ms are dropped: a duration of 999 is skipped and
-                    // 1000 is kept.
-                    if (delta < 1000)
+                    // Clips shorter than minDurationMs are dropped: with the default of 1000 ms a
+                    // duration of 999 is skipped and 1000 is kept. A limit of 0 keeps every clip
+                    // whose file passes the other checks.
+                    if (delta < minDurationMs)
                         continue;
 
                     //验证文件格式
@@ -69,15 +115,10 @@
                     if (beginOfExt >= 0) {
                         String ext = path.substring(beginOfExt + 1);
 
-                        // Case-insensitive match on the text after the last dot: 'VID_1.MP4' and
-                        // 'a.3gpp' pass, 'clip.mkv' does not.
-                        boolean formatOK = ext.equalsIgnoreCase("MP4")
-                                || ext.equalsIgnoreCase("M4V")
-                                || ext.equalsIgnoreCase("3GP")
-                                || ext.equalsIgnoreCase("3GPP")
-                                || ext.equalsIgnoreCase("3G2")
-                                || ext.equalsIgnoreCase("3GPP2")
-                                || ext.equalsIgnoreCase("WMV");
+                        // Case-insensitive match on the text after the last dot against the
+                        // accepted extensions: with the defaults 'VID_1.MP4' and 'a.3gpp' pass,
+                        // 'clip.mkv' does not.
+                        boolean formatOK = isAcceptedExtension(ext);
 
                         if (!formatOK)
                             continue;
@@ -120,4 +161,28 @@
     public VideoMediaItem newItem(){
         return  new VideoMediaItem();
     }
+
+    /**
+     * Shortest clip length, in milliseconds, that the scan keeps.
+     */
+    public long getMinDurationMs(){
+        return minDurationMs;
+    }
+
+    /**
+     * Accepted extensions, upper-cased and without a leading dot. The set cannot be modified.
+     */
+    public Set<String> getAcceptedExtensions(){
+        return acceptedExtensions;
+    }
+
+    /**
+     * Tells whether the text after a path's last dot is one of the accepted extensions, ignoring
+     * case. Public and non-final like newItem, so a subclass can widen or narrow the check.
+     */
+    public boolean isAcceptedExtension(String ext){
+        if (ext == null)
+            return false;
+        return acceptedExtensions.contains(ext.toUpperCase(Locale.US));
+    }
 }
